The job detail screen treats every action as the end of the visit. After a successful application it closes at once, so the user cannot go on to save or share the job or see that it is now applied. A failed save, unsave or apply also closes the screen, and the server's message appears twice. The screen should stay open after these actions, show the server's message once, and keep the star and both apply buttons in line with the job's actual state. A failed save or apply should be retryable. Only a failed detail load should still close the screen.

Today handleResult sorts responses by apiName. The "jobDetail" branch fills the views and, on any code other than 11, shows the message and finishes, which makes sense because there is nothing to show. The other three branches share a harsher pattern. Each first shows results.extraMessage in a Toast. In the failure branch it shows the same Toast again and then calls ShowJobDetails.this.finish(). The "applyJob" branch goes further and also finishes on success, as its own comment says: "The screen closes whether or not the apply succeeded." So any failed save, unsave or apply, and any successful apply, ends the visit, and every failure shows its message twice.

That is the weakness I want to fix. The screen has a share action, a star, and two apply buttons whose labels already reflect the applied state. Closing right after an apply means the user never sees the buttons change to the Applied label. Closing after a failed save throws away a screen that loaded fine, because of one rejected POST. The double Toast comes from the two makeText calls on the failure path, the unconditional one at the top of each branch and the one inside else.

The fix I want is to make these three branches update the screen in place. On success they should keep doing what they do now to Navigator.userProfile and the "updateProfile" broadcast, then show the new state. On failure they should show the message once and change nothing else. The "jobDetail" branch keeps its behaviour.

Several places set the same state in near-identical ways, so I will first gather each one into a small private helper. The star is set through optionsMenu.getItem(0) behind a null check in showDetails (an if/else on isSaved), in the save success path (star_filled) and in the unsave success path (start_unfilled). onCreateOptionsMenu chooses the icon inline before optionsMenu is assigned. A setSaveStar(boolean) helper covers all of these. It keeps the rule that nothing happens while optionsMenu is null. In onCreateOptionsMenu the item is created unfilled, optionsMenu is assigned, and setSaveStar is called with the same condition as before: jobDetail non-null, same id as jobId, and saved. The icon a freshly built menu shows is therefore unchanged. The comment about getItem(0) and R.menu.main still holds and now points at setSaveStar.

The apply buttons get the same treatment. onCreate holds the only code that relabels them with R.string.Applied and disables both, inside a check on Navigator.userProfile.getAppliedJobIds().contains(jobId). The QR auto-apply check repeats that contains call. I will pull out isAlreadyApplied(), markApplied() (the relabel and disable) and refreshAppliedState() (markApplied when isAlreadyApplied). onCreate calls refreshAppliedState where the inline block was, so the buttons are still set before the detail request goes out. The QR condition becomes !isAlreadyApplied(), with the same meaning.

With the helpers in place, a successful apply shows the message once, calls Navigator.userProfile.addAppliedJob(Navigator.jobDetail.getJobId()), sends the "updateProfile" broadcast as before, and then calls markApplied() instead of finish(). I call markApplied directly rather than refreshAppliedState. The profile entry uses jobDetail's id while isAlreadyApplied checks the intent's jobId, and those are probably the same value, but the buttons should not depend on that. A failed apply shows the message once and leaves the buttons enabled, so the user can try again.

Save and unsave follow the same pattern. A successful save keeps setSaved(true), the JobItem addition, the count increment and the broadcast, and sets the star with setSaveStar(true). A successful unsave keeps the saveIcon change to unfavicon, the removal loop, setSaved(false) and the broadcast, and sets the star with setSaveStar(false). Both failure branches go away entirely. Their Toast already ran at the top of the branch, and the only other thing they did was close the screen. On a failed save, setSaved(true) never runs, so jobDetail stays unsaved, the star stays unfilled, and the next tap in saveJob sends "saveJob" again. A failed unsave mirrors that. The model and the icon cannot drift apart, because both change only on code 11.

I considered keeping finish() on failure and only removing the duplicate Toast. That would fix the smallest symptom but keep the screen fragile: a transient server refusal would still drop the user back to the list for an action they can simply retry. I also considered making the apply buttons disabled while the request is running. The wait dialog that onPreExecute shows already covers the screen during the request, so that would add nothing.

Once an apply no longer closes the screen, the user is more likely to leave it open and come back to it, for example after the share chooser. The apply state can also change elsewhere, since other screens listen for "updateProfile" and probably update the same profile. onResume is currently empty apart from super.onResume(), so I will call refreshAppliedState there. It only ever marks the buttons as applied and never re-enables them, so it cannot undo a markApplied from this screen even if the profile's list were keyed differently. onResume also runs right after onCreate, which makes that call redundant on first launch. I keep the onCreate call anyway, because its comment says the buttons are set before any network call.

The edge cases look safe. If jobDetail is null when the menu is built, the condition in onCreateOptionsMenu short-circuits to false and the star starts unfilled, as before. showDetails now ends with setSaveStar(jobDetail.isSaved()), which is exactly the old if/else. The unsave loop, including its index-- step for neighbouring duplicates, is untouched. The QR flow changes in one visible way: after an automatic apply succeeds, the screen stays open with both buttons showing the applied label instead of closing. A QR job the profile already lists still skips the request.

Comments need mending in several places. The file header says save, unsave and apply responses update the profile and broadcast. I will extend it to say that they then leave the job on screen, and that only a failed detail response closes it. The dispatch comment in handleResult gains the same rule. The apply branch comment loses the sentence about closing either way. The applyJob javadoc gains a note on the button change and the screen staying open. The comment above the refreshAppliedState call in onCreate still reads correctly.

Two examples show the difference. Suppose a save comes back with apiName "saveJob", resultCode 5 and a refusal message. Today the message appears twice and the activity finishes. Afterwards it appears once, the activity stays, Navigator.jobDetail.isSaved() is still false, the star is start_unfilled, and tapping the star sends "saveJob" again. Now suppose an apply comes back with apiName "applyJob" and resultCode 11. Today the message appears, the job id goes into the profile, "updateProfile" is broadcast, and the activity finishes. Afterwards the first three steps are identical, and then both buttons read the Applied string, are disabled, and the job stays on screen.

A test should pin down both examples. It should check that finish() is not called after apply, save or unsave results with code 11 or any other code. It should check that the apply buttons are disabled and relabelled after an apply with code 11 and stay enabled after other codes. It should check that the star icon and jobDetail.isSaved() stay unchanged after a failed save or unsave. A separate case should confirm that a "jobDetail" response with a code other than 11 still finishes. The existing shareJob test path does not change.

@@ -3,9 +3,11 @@
  * the job id from the "jid" extra and calls requestJobAction("jobDetails"). Every server call goes
  * through requestJobAction, which builds an ApiRequest and runs it on JobDetailsTask. handleResult
  * then branches on the response apiName. A detail response fills the views through showDetails,
- * while save, unsave and apply responses update Navigator.userProfile and broadcast
- * "updateProfile". Navigator.jobDetail is the shared record that showDetails, saveJob, shareJob
- * and the unsave request read, so those need the detail response to have arrived first.
+ * while successful save, unsave and apply responses update Navigator.userProfile, broadcast
+ * "updateProfile" and leave the job on screen with the star and apply buttons showing the new
+ * state. Only a failed detail response closes the screen. Navigator.jobDetail is the shared
+ * record that showDetails, saveJob, shareJob and the unsave request read, so those need the
+ * detail response to have arrived first.
  */
 package pk.meltatec.shbcareers;
 
@@ -96,12 +98,7 @@
         // than as plain text.
         descriptionView.loadDataWithBaseURL(null, Navigator.jobDetail.getDescription(), "text/html", "utf-8", null);
 
-        if(Navigator.jobDetail.isSaved()){
-            if(optionsMenu != null)optionsMenu.getItem(0).setIcon(R.drawable.star_filled);
-        }
-        else{
-            if(optionsMenu != null)optionsMenu.getItem(0).setIcon(R.drawable.start_unfilled);
-        }
+        setSaveStar(Navigator.jobDetail.isSaved());
     }
 
     /**
@@ -113,6 +110,45 @@
             requestJobAction("unSaveJob");
         else
             requestJobAction("saveJob");
+    }
+
+    /**
+     * Shows the given save state on the star, which is the first options menu item. Does nothing
+     * while the menu does not exist yet; onCreateOptionsMenu sets the star itself when it builds
+     * the menu later.
+     */
+    private void setSaveStar(boolean saved) {
+        if(optionsMenu != null)
+            optionsMenu.getItem(0).setIcon(saved ? R.drawable.star_filled : R.drawable.start_unfilled);
+    }
+
+    /**
+     * True when the profile already lists the job from the "jid" extra as applied.
+     */
+    private boolean isAlreadyApplied() {
+        return Navigator.userProfile.getAppliedJobIds().contains(jobId);
+    }
+
+    /**
+     * Relabels both apply buttons with the Applied text and disables them, so the job cannot be
+     * applied for a second time from this screen.
+     */
+    private void markApplied() {
+        String title = getResources().getString(R.string.Applied);
+        applyTopButton.setText(title);
+        applyTopButton.setEnabled(false);
+
+        applyBottomButton.setText(title);
+        applyBottomButton.setEnabled(false);
+    }
+
+    /**
+     * Marks the apply buttons as applied when the profile lists this job. It never re-enables
+     * them, so a job marked applied on this screen stays marked.
+     */
+    private void refreshAppliedState() {
+        if (isAlreadyApplied())
+            markApplied();
     }
 
     /**
@@ -132,12 +168,13 @@
         getMenuInflater().inflate(R.menu.main, menu);
         // onOptionsItemSelected matches these items by their titles, so any label change must be
         // made in both places.
+        menu.add("Save Job").setIcon(R.drawable.start_unfilled).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        menu.add("Share Job").setIcon(R.drawable.share_menuicon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // setSaveStar changes the star through getItem(0), so no item from R.menu.main may come
+        // before "Save Job".
+        optionsMenu=menu;
         // The details may have loaded before the menu is built: a saved job starts filled.
-        menu.add("Save Job").setIcon(Navigator.jobDetail != null && Navigator.jobDetail.getJobId().equals(jobId) && Navigator.jobDetail.isSaved() ? R.drawable.star_filled : R.drawable.start_unfilled).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        menu.add("Share Job").setIcon(R.drawable.share_menuicon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        // showDetails and the save handlers change the star through getItem(0), so no item from
-        // R.menu.main may come before "Save Job".
-        optionsMenu=menu;
+        setSaveStar(Navigator.jobDetail != null && Navigator.jobDetail.getJobId().equals(jobId) && Navigator.jobDetail.isSaved());
         return true;
     }
 
@@ -164,7 +201,8 @@
 
     /**
      * Takes a View so that it can act as a click handler. The apply body carries jobId from the
-     * intent.
+     * intent. When the server accepts it, both apply buttons switch to the applied label and the
+     * screen stays open.
      */
     public void applyJob(View v){
 
@@ -327,7 +365,9 @@
 
                 // Dispatches on the response apiName "jobDetail", "applyJob", "saveJob" or
                 // "usSaveJob". Any other apiName only dismisses the dialog, and shows
-                // server_unreachable when the request failed (code 0).
+                // server_unreachable when the request failed (code 0). Only a failed jobDetail
+                // response closes the screen; a failed apply, save or unsave shows the server's
+                // message once and leaves the job and its current state on screen.
                 if (results.apiName.equals("jobDetail")) {
 
                     // Code 11 means the details arrived. On any other code the server's
@@ -337,7 +377,7 @@
                         // A job opened with type "QR" sends its apply request right after the
                         // details show, unless the profile already lists the job as applied.
                         if(jobType.equals("QR"))
-                            if(!Navigator.userProfile.getAppliedJobIds().contains(jobId))
+                            if(!isAlreadyApplied())
                                 requestJobAction("applyJob");
                     }
                     else {
@@ -348,28 +388,29 @@
                 }
                 else if (results.apiName.equals("applyJob")) {
 
+                    // The server's message is shown once, whatever the outcome, and the screen
+                    // stays open so the user can still read, save or share the job.
                     Toast.makeText(getApplicationContext(), results.extraMessage, Toast.LENGTH_LONG).show();
 
                     if (results.resultCode == 11) {
 
                         // The profile records the application, and the "updateProfile" broadcast
-                        // lets listening screens refresh. The screen closes whether or not the
-                        // apply succeeded.
+                        // lets listening screens refresh. Both apply buttons switch to the
+                        // applied label so the job cannot be applied for again from here.
                         Navigator.userProfile.addAppliedJob(Navigator.jobDetail.getJobId());
                         Intent intent = new Intent("updateProfile");
                         sendBroadcast(intent);
 
-                        ShowJobDetails.this.finish();
+                        markApplied();
                     }
-                    else {
-                        Toast.makeText(getApplicationContext(), results.extraMessage, Toast.LENGTH_LONG).show();
-                        ShowJobDetails.this.finish();
-                    }
+                    // On any other code the buttons stay enabled, so the user can try again.
 
                 }
 
                 else if (results.apiName.equals("saveJob")) {
 
+                    // The message is shown once; on failure the star keeps its unfilled icon and
+                    // jobDetail stays unsaved, so the next tap tries to save again.
                     Toast.makeText(getApplicationContext(), results.extraMessage, Toast.LENGTH_LONG).show();
 
                     if (results.resultCode == 11) {
@@ -390,23 +431,21 @@
                         Intent intent = new Intent("updateProfile");
                         sendBroadcast(intent);
 
-                        if(optionsMenu != null)optionsMenu.getItem(0).setIcon(R.drawable.star_filled);
+                        setSaveStar(true);
 
                     }
-                    else {
-                        Toast.makeText(getApplicationContext(), results.extraMessage, Toast.LENGTH_LONG).show();
-                        ShowJobDetails.this.finish();
-                    }
 
                 }
                 else if (results.apiName.equals("usSaveJob")) {
 
+                    // As with saving, a failure leaves the star filled and jobDetail saved, so the
+                    // next tap tries to unsave again.
                     Toast.makeText(getApplicationContext(), results.extraMessage, Toast.LENGTH_LONG).show();
 
                     if (results.resultCode == 11) {
 
                         saveIcon.setImageResource(R.drawable.unfavicon);
-                        if(optionsMenu != null)optionsMenu.getItem(0).setIcon(R.drawable.start_unfilled);
+                        setSaveStar(false);
                         int index;
                         // Removes every saved entry with this job id and lowers the count once per
                         // removal. For example, [A, B, B, C] with id B removes index 1, steps back
@@ -425,10 +464,6 @@
                         sendBroadcast(intent);
 
                     }
-                    else {
-                        Toast.makeText(getApplicationContext(), results.extraMessage, Toast.LENGTH_LONG).show();
-                        ShowJobDetails.this.finish();
-                    }
 
                 }
                 else if (results.resultCode == 0) {
@@ -507,14 +542,7 @@
 
         // If the profile already lists this job as applied, both apply buttons are relabelled and
         // disabled before any network call.
-        if (Navigator.userProfile.getAppliedJobIds().contains(jobId)) {
-            String title = getResources().getString(R.string.Applied);
-            applyTopButton.setText(title);
-            applyTopButton.setEnabled(false);
-
-            applyBottomButton.setText(title);
-            applyBottomButton.setEnabled(false);
-        }
+        refreshAppliedState();
 
         // The network is checked here as well as in requestJobAction so that, when offline, the
         // screen closes instead of staying empty.
@@ -539,5 +567,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An apply leaves the screen open, so the user may go elsewhere (for example to share the
+        // job) and come back; the buttons are checked against the profile again so that an
+        // application recorded meanwhile is shown.
+        refreshAppliedState();
     }
 }
